The flash-sale countdown needs an end time with a full date, but the sale end only comes as a clock time such as "12:00:00". Today the date part is taken from the phone's own clock and glued to that clock time, and "tomorrow" is simply now plus 24 hours. If the phone's date differs from the countdown's "now", or the day is not 24 hours long, the countdown shows zeros or a day too much. The utility should be able to turn a full "now" and a clock-only end into the next matching end moment, and "tomorrow" should mean the next calendar day.

The countdown helpers work on full texts in the "yyyy/MM/dd HH:mm:ss" pattern. getCountdownPart parses now and end, clamps the difference at zero, and slices out hours, minutes or seconds. getNextCountdownTime steps now forward by one second. Nothing here knows how to get from a clock-only end time to a full end moment. The home screen fills that gap itself. It compares the server clock with the sale end clock in "HH:mm:ss", then prefixes either formatToday("yyyy/MM/dd ") or formatTomorrow("yyyy/MM/dd ") to the end clock. So the date half of the end time comes from the device, while the countdown's now most likely comes from the server.

That mix is the cause. If the two disagree about the date, the countdown is wrong. Take a countdown now of "2024/03/02 00:00:10" while the phone still reads March 1 and the end clock is "12:00:00". The glued end is "2024/03/01 12:00:00", the difference is negative, and all three parts come out "00". With the error the other way, the hours part runs past 24.

formatTomorrow has a second flaw. It adds 24 * 3600 * 1000 milliseconds to the current instant, which is only the next date when the day has exactly 24 hours. In a zone with daylight saving, the day clocks fall back has 25 hours. At 00:30 on that day, adding 24 hours lands at 23:30 on the same date. "Tomorrow" is then today, and the countdown ends at once.

I am adding a public getCountdownEnd(now, endClock). It takes the countdown's own now text and returns the end moment in the same countdown pattern. It parses now into a Calendar and reads hour, minute and second from endClock parsed with "HH:mm:ss". It puts those on a copy of now with milliseconds cleared. If that moment is not after now, it moves on one calendar day. The day therefore comes from the same source as the seconds the countdown ticks through, and midnight and month ends are left to Calendar. If either text cannot be read, the method returns now unchanged. getCountdownPart then sees zero time left and shows "00", which fits how the other helpers fall back on bad input. With now "2024/03/01 10:00:00" and endClock "12:00:00" the result is "2024/03/01 12:00:00". With now "2024/03/01 23:59:50" it is "2024/03/02 12:00:00". When the end clock equals now, the result is the next day. The sale that ends at this very second is over, so the next one is a day away.

I thought about extending compareTime, or having getCountdownPart accept a clock-only end. The first would still leave the caller to build the date. The second would change the meaning of a signature the home screen already calls three times a tick. A separate method keeps every current call exact and offers the safer path next to it.

formatToday and formatTomorrow both go through a private formatDay(pattern, days). It takes a Calendar for now in the device zone, adds whole DAY_OF_MONTH units, and formats with the pattern. Today's output is the same as before. Tomorrow's output now differs only on days that are not 24 hours long, where it now gives the next date as its name says. Both use Locale.CHINA like the rest of the class. Calendar.getInstance and SimpleDateFormat both use the default time zone, so parsing and formatting still agree. Calendar needs a new import.

There are a few edge cases. SimpleDateFormat is lenient, so an end clock like "24:00:00" parses to the next day's midnight. Hour, minute and second are read from it, giving 00:00:00, which then always rolls to the next day, since now is never before midnight of its own day. That is a sensible reading. On a spring-forward day, an end clock inside the skipped hour is moved by Calendar to a valid instant rather than failing. Callers who switch to the new method can drop the compareTime-then-concatenate step, but the existing calls keep working unchanged.

A test should pin the same-day case, the rollover past midnight, the rollover at month and year end ("2024/12/31 23:00:00" with "01:00:00" gives "2025/01/01 01:00:00"), and the equal-clock case. It should also check that unreadable input returns now. For formatTomorrow, under a daylight-saving default zone, it should show the next date at 00:30 on the fall-back day.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * The end of a countdown that stops at the clock time endClock ("HH:mm:ss"), in the countdown
+     * pattern: the same day as now when that clock time is still ahead of now, otherwise the next
+     * calendar day. An unreadable now or endClock gives now back, so the countdown shows "00".
+     */
+    public static String getCountdownEnd(String now, String endClock) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(COUNTDOWN, Locale.CHINA);
+            Calendar start = Calendar.getInstance(Locale.CHINA);
+            start.setTime(format.parse(now));
+            Calendar clock = Calendar.getInstance(Locale.CHINA);
+            clock.setTime(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).parse(endClock));
+            Calendar end = (Calendar) start.clone();
+            end.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            end.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            end.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            end.set(Calendar.MILLISECOND, 0);
+            if (!end.after(start)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return format.format(end.getTime());
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     /** 1 when a is after b, -1 when before, 0 when equal (or unreadable), both in the pattern. */
     public static int compareTime(String a, String b, String pattern) {
         try {
@@ -58,10 +85,18 @@
     }
 
     public static String formatToday(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return formatDay(pattern, 0);
     }
 
+    /** The next calendar day, also on days that are not 24 hours long. */
     public static String formatTomorrow(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        return formatDay(pattern, 1);
+    }
+
+    /** The device's current date and time moved by whole calendar days, in the pattern. */
+    private static String formatDay(String pattern, int days) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
     }
 }
